The "all notifications" switch always opens in its default position, whatever the server says about this device's categories. A device subscribed to every category still sees it off, and it only changes when the user touches it. It should show on when every category is selected and off otherwise. Bringing it in line with the server must not send anything back to the server.

`get_notifications` builds one switch per category and checks it when the category's quoted name appears in `selected_categories`. Nothing in that callback touches `notificationsAll`, so the master switch keeps its default state. The listener set up by `activate_all_notification` posts on every change, whether the user or code makes it. So the switch cannot simply be updated with `setChecked` from the fetch callback. Doing that would call `change_all_notifications`. On success that clears the category switches and fetches again, and the new fetch would set the switch again, so the post and fetch could loop.

I can tell whether all categories are selected in two ways. One is to count matches inside the existing loop. The other is to look at the switches the loop has just added. The callback calls `clear_switchs` first, so `notifCatlayout` holds only this fetch's `Switch` children. Reading their `isChecked` after the loop keeps the new logic in one block after the loop and leaves the matching rule alone.

To set the master switch without posting, I add a small helper, `sync_all_switch`. It removes the listener, calls `setChecked`, and then calls `activate_all_notification` to put the same listener back. `activate_all_notification` is the single place where that listener is defined, so reusing it keeps the wiring identical. The comment above it currently says that every change, including one made by code, posts. That is no longer true, so the comment must say that only changes made while the listener is attached post.

Edge cases:
- With no categories there is nothing to compare against. Treating that as all off could undo a master switch the user just turned on, so an empty list leaves the master switch alone.
- If a category lookup throws partway through, the catch skips the new block and the master switch keeps its state, as it does today.
- After `change_all_notifications` succeeds, the follow-up fetch now sets the master switch from the server's answer. If the server turned every category on, it stays on. If not, it shows what the server actually holds.
- Toggling a single category does not update the master switch until the next fetch. That stays out of scope here.

Example: the server returns three categories, all three named in `selected_categories`. Today three checked switches appear and the master switch stays in its default position. With the change, all three children report checked, `sync_all_switch(true)` turns the master switch on, and no request is sent. If only two of the three are selected, `allChecked` becomes false and the master switch is set off, again without a request.

A Robolectric test should serve a response where every category is selected and assert that `notificationsAll` is checked. It should also assert that no request to the all-categories endpoint was queued. A second case with one unselected category should leave the switch unchecked.

@@ -198,6 +198,18 @@
 
                                 notifCatlayout.addView(s);
                             }
+
+                            // The master switch shows on only when every category switch is on.
+                            // An empty list leaves it as it is.
+                            if (notifCatlayout.getChildCount() > 0) {
+                                boolean allChecked = true;
+                                for (int j = 0; j < notifCatlayout.getChildCount(); j++) {
+                                    if (!((Switch) notifCatlayout.getChildAt(j)).isChecked()) {
+                                        allChecked = false;
+                                    }
+                                }
+                                sync_all_switch(allChecked);
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -359,8 +371,19 @@
         }
     }
 
+    /**
+     * Sets the master switch to reflect the server without posting: the listener is detached
+     * while the state changes and attached again afterwards.
+     */
+    private void sync_all_switch(boolean checked) {
+        notificationsAll.setOnCheckedChangeListener(null);
+        notificationsAll.setChecked(checked);
+        activate_all_notification();
+    }
+
     private void activate_all_notification() {
-        // Every change of the master switch, whether by the user or by code, posts the new value.
+        // Every change of the master switch made while this listener is attached posts the new
+        // value; sync_all_switch detaches it to update the state silently.
         notificationsAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 change_all_notifications(isChecked);
